The retry queue for failed ad tracking has two hard-wired limits. A stored tracker is dropped after 20 counted failures, and each retry pass sends at most 4 trackers in parallel. Hosts can already tune the expiry time and the retry interval on the shared manager, but not these two. An app on a constrained network may want fewer parallel sends, and another may want to give up on dead URLs sooner or later. Both limits should be settable on the shared manager, with today's values as the defaults and nonsensical values rejected.

The manager keeps failed tracking URLs in a database table and resends them from a scheduled task on the IO thread. Two numbers decide how that queue behaves, and neither can be changed from outside. In `resendFailed` the number of parallel send chains is capped with `if (size > 4) size = 4`. In the error callback built inside `sendTracking`, a tracker that came from the DB has its retry count increased and is deleted once `tracker.getRetryCount() >= 20`; otherwise its row is updated. The other tuning knobs, `setExpireTime` and `setRetryInterval`, already live on the singleton, so these two limits are the obvious gap.

The two values matter for different reasons. The failure limit decides how long a permanently broken URL keeps costing a request every retry interval. At the default 10 s interval, 20 counted failures already mean a few minutes of attempts. The expiry cleanup may remove rows earlier, even with the default 3-minute expire time. The parallelism limit decides how many requests a retry pass puts on the secondary queue at once. A host that shares that queue with other traffic may want it lower, and one with a large backlog may want it higher.

I will store both limits as instance fields on the singleton. They sit next to `retryIntervalMillis`, and their defaults come from two private constants holding 20 and 4, so existing users see no difference. The static `instance` field is declared above the constants, but both constants are compile-time constants, so they are inlined. The constructor run during class initialisation therefore already sees 20 and 4. I will still declare the constants before `instance` so a reader does not have to think about it.

Both fields are `volatile`. The parallelism limit is read on the IO thread when a pass starts. The failure limit is read inside the request's error callback, which probably runs on whatever thread the request queue delivers on. The setters, meanwhile, are called from the host's own thread, much like `setListener` is called during SDK setup. Each reader takes the value once into a local, so one pass or one callback works with a single consistent number even if a setter runs at the same moment.

`sendTracking` is static and is also called directly by the tracking helper with its `failOver` flag as `inQueue`. That means the failure limit cannot come from a parameter without changing a signature another class depends on. It belongs to the queue anyway, not to one send. The static method therefore reads it through the existing `instance` field. This also makes the limit apply the same way to trackers resent by the retry pass and to trackers whose DB row is updated through any other path into `sendTracking`. The alternative, an extra argument or an overload, would let two callers disagree about when a row gets deleted, which makes no sense for a single table.

The two log lines in that branch currently print the literal `maxRetryNum = 20` (the update message has two spaces after the equals sign). I will keep their exact prefixes and append the value actually in use. With the default they print the same text as today, and with a custom value they stop being misleading. The comment above the check says "20th counted failure", so I reword it to speak of the configured limit, 20 by default.

In `resendFailed` the cap becomes the smaller of the loaded size and the configured value, read once into a local. The comments there mention "at most 4" and give an example with 4 chains. I update them so they still hold with a different setting and name the default explicitly. The example keeps its shape: with 10 loaded trackers and the default, 4 chains start, share `trackIndex`, and together send all 10 once. With the setting at 2, 2 chains start and still walk all 10, just with less overlap. The total sent per pass does not depend on the setting, only the concurrency does. That is worth stating, because someone might assume a lower value means fewer trackers are retried.

A worked example for the failure limit: take a stored tracker whose retry count is 4 and whose resend fails. Today the count goes to 5, `5 >= 20` is false, and `updateToDB` runs; the row lives on until the count reaches 20. With the limit set to 5, the same failure gives `5 >= 5`, so `deleteDB` runs and the row is gone. With the default left alone, a count of 19 that fails again becomes 20 and is deleted, exactly as now.

Invalid values need a rule. For concurrency, zero would mean a pass loads the table, starts no chain, runs `cleanExpiredAdTracker`, and never resends anything. That quietly disables retries, which is what `startRetry` not being called is for. A negative value behaves the same way. For the failure limit, any value of 1 or less already deletes on the first counted failure, because the count is incremented before the comparison and probably starts at zero. So 0 or a negative number adds nothing over 1 and most likely signals a mistake. Both setters therefore ignore values below 1, log a warning through `Logger2.w` as the class already does elsewhere, and keep the previous value. I prefer ignoring to clamping: a clamp would silently turn a bad config into some other behaviour, while keeping the old value keeps the documented default.

I leave out an upper bound on concurrency. The cap already can't exceed the number of loaded trackers, and the DB load is limited by the 3000 passed to `getAdTrackerFromDB`. A host asking for a large number gets at most one chain per loaded tracker. I also leave out the 3000 row limit, because it protects the table's size rather than tuning retries, and it appears in two calls that should stay in step.

Unlike `setExpireTime` and `setRetryInterval`, which take seconds despite their parameter names, these setters take plain counts, so no unit conversion is involved. I will say so in their Javadoc. Small getters for both values let a host or a test read back what is in effect after a possibly ignored set.

Timing: a new concurrency value takes effect at the next pass, since the running pass already started its chains. A new failure limit takes effect at the next failed callback, since the value is read when the callback runs. Neither touches `startRetry` or the scheduled task, so they can be set before or after retrying starts. I mention the shared limits in the header comment and the class Javadoc, which currently describe only the shared retry state.

A test should pin down several things. With no setter called, a stored tracker is deleted on its 20th counted failure and a pass starts min(size, 4) chains. `setMaxRetryCount(5)` deletes at a count of 5 and updates at 4. `setMaxConcurrentSends(2)` with 10 trackers still sends all 10. Values 0 and -1 leave the previous setting in place, as seen through the getters. It should also check that the update log line still reads `maxRetryNum =  20` with the default.

@@ -3,7 +3,9 @@
  * in through sendTracking; if its send fails while inQueue is set, it is saved to the DB, or its
  * stored retry count goes up. After startRetry, a scheduled task on the IO thread's Handler
  * reloads the stored trackers and sends them again by walking the shared trackers list with
- * trackIndex. Each finished send posts the next send to the same Handler.
+ * trackIndex. Each finished send posts the next send to the same Handler. How many counted
+ * failures a stored tracker may reach and how many sends a pass runs in parallel can be set on
+ * the shared instance.
  */
 package com.milavex.sdk.share.common.track;
 
@@ -20,9 +22,14 @@
 import java.util.List;
 
 /**
- * Singleton: getInstance returns the one instance, whose retry state is shared by every caller.
+ * Singleton: getInstance returns the one instance, whose retry state and retry limits are shared
+ * by every caller.
  */
 public class AdTrackManager {
+    // default number of counted failures before a stored tracker is dropped
+    private static final int DEFAULT_MAX_RETRY_COUNT = 20;
+    // default number of parallel send chains per retry pass
+    private static final int DEFAULT_MAX_CONCURRENT_SENDS = 4;
     // instance
     private static final AdTrackManager instance = new AdTrackManager();
     // expire time millis
@@ -41,6 +48,15 @@
     // retry interval millis
     private long retryIntervalMillis = 10000;
     /**
+     * Counted failures after which a stored tracker is deleted from the DB instead of updated.
+     * Read from the request callbacks, so it is volatile.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Number of send chains one retry pass starts in parallel. Read when a pass starts.
+     */
+    private volatile int maxConcurrentSends = DEFAULT_MAX_CONCURRENT_SENDS;
+    /**
      * Non-null once startRetry has run, which makes later startRetry calls return early.
      */
     private ScheduledTask retryTask;
@@ -72,13 +88,16 @@
         AdTracker.cleanLimitAdTracker(3000);
         trackers = AdTracker.getAdTrackerFromDB(3000, expireMillis);
 
-        // Example: with 10 loaded trackers, 4 chains start and share trackIndex, and each
-        // completion takes the next entry, so all 10 are sent once in this pass.
+        // Example: with 10 loaded trackers and the default of 4 parallel sends, 4 chains start and
+        // share trackIndex, and each completion takes the next entry, so all 10 are sent once in
+        // this pass. A lower setting only reduces the overlap, not the number sent.
         trackIndex = 0;
-        // at most 4 trackers are sent in parallel, each one triggers the next when done
+        // at most maxConcurrentSends trackers are sent in parallel, each one triggers the next
+        // when done; the value is read once so the whole pass uses the same limit
         int size = trackers.size();
-        if (size > 4) {
-            size = 4;
+        int concurrent = maxConcurrentSends;
+        if (size > concurrent) {
+            size = concurrent;
         }
         for (int i = 0; i < size; i++) {
             sendNext();
@@ -236,14 +255,17 @@
                     } else {
                         tracker.increaseRetryCountInc();
 
-                        // A stored tracker is removed on its 20th counted failure; before that its
-                        // row is updated.
-                        if (tracker.getRetryCount() >= 20) {
-                            Logger2.w("TrackManager  onErrorResponse   deleteDB , maxRetryNum = 20");
+                        int maxRetry = instance.maxRetryCount;
+                        // A stored tracker is removed once its counted failures reach the
+                        // configured limit (20 by default); before that its row is updated.
+                        if (tracker.getRetryCount() >= maxRetry) {
+                            Logger2.w("TrackManager  onErrorResponse   deleteDB , maxRetryNum = "
+                                    + maxRetry);
 
                             tracker.deleteDB();
                         } else {
-                            Logger2.w("TrackManager  onErrorResponse   updateToDB , maxRetryNum =  20");
+                            Logger2.w("TrackManager  onErrorResponse   updateToDB , maxRetryNum =  "
+                                    + maxRetry);
 
                             tracker.updateToDB();
                         }
@@ -293,6 +315,40 @@
         retryIntervalMillis = timeMillis * 1000;
     }
 
+    /**
+     * Takes a plain count, not seconds: the number of counted failures a stored tracker may
+     * reach before it is deleted from the DB instead of updated. Values below 1 are ignored and
+     * the previous value is kept. The default is 20. Applies from the next failed send.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            Logger2.w("setMaxRetryCount ignored invalid value " + maxRetryCount);
+            return;
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Takes a plain count: how many stored trackers a retry pass sends in parallel. Every loaded
+     * tracker is still sent once per pass. Values below 1 are ignored and the previous value is
+     * kept. The default is 4. Applies from the next retry pass.
+     */
+    public void setMaxConcurrentSends(int maxConcurrentSends) {
+        if (maxConcurrentSends < 1) {
+            Logger2.w("setMaxConcurrentSends ignored invalid value " + maxConcurrentSends);
+            return;
+        }
+        this.maxConcurrentSends = maxConcurrentSends;
+    }
+
+    public int getMaxConcurrentSends() {
+        return maxConcurrentSends;
+    }
+
     public void setListener(TrackListener listener) {
         this.listener = listener;
     }
